Every form-encoded post reports the default locale's language, even when an app lets its user choose another one. A worker should be able to say which language code is sent, so the server gets the language actually in use. Workers that specify nothing keep sending today's value.

The language entry is built straight from Locale.getDefault().getLanguage(), so the value under APPS_LANG is fixed at the point where the list is filled. That is right only while the app follows the default locale. An app with its own language setting has no say here: a subclass can put its own APPS_LANG pair in the list, but the automatic one is still added after it, leaving two entries with the same name and possibly different values. Which of them the server honours is not something I want a worker to depend on.

I want the value to come from a protected method whose default body is the same locale call, and let the request step ask that method. Skipping the automatic entry when the list already holds that name would also work, but it means scanning the list and would change what is sent for any worker that happens to send the name already. Calling Locale.setDefault before posting would give the right code too, but it affects formatting across the whole process, which is far too broad for one form field. An overridable method matches how getRequestType already lets this class settle one aspect of the request.

Take a default locale of fr in an app set to English. Today the entry carries fr. Afterwards a worker that returns en sends en, and a worker that overrides nothing still sends fr. The entry keeps its name and its place just ahead of the device version, and there is still exactly one automatic entry.

The returned string goes into the pair as is, so the method's comment should say that a two-letter code is expected, in line with the iso2 in the field name, and that a null is not replaced by the default. It should also say that the method plays no part when an explicit entity is supplied. A test should pin down the default value under a known locale, the overridden value, and that overriding yields a single language entry. One thing to check is that no existing subclass already declares a method with the same name.

@@ -51,6 +51,19 @@
 		return REQUEST_TYPE.POST;
 	}
 
+	/**
+	 * Returns the two-letter language code sent in the APPS_LANG field. The default is the language
+	 * of the default locale; override it when the app lets the user choose another language.
+	 * <p>
+	 * The value is sent as returned, a null is not replaced by the default. This method is not used
+	 * when the request is given an explicit entity.
+	 * 
+	 * @return The language code to send.
+	 */
+	protected String getAppsLang() {
+		return Locale.getDefault().getLanguage();
+	}
+
 	@Override
 	protected URLConnectionResponse request(String url, REQUEST_TYPE type,
 			List<Header> headers, List<NameValuePair> params, HttpEntity entity, boolean acceptAllCertificates)
@@ -62,8 +75,7 @@
 			if (params == null) {
 				params = new ArrayList<NameValuePair>();
 			}
-			params.add(new BasicNameValuePair(APPS_LANG, Locale
-					.getDefault().getLanguage()));
+			params.add(new BasicNameValuePair(APPS_LANG, getAppsLang()));
 			params
 					.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String
 							.valueOf(Build.VERSION.SDK_INT)));
